The in-app update tests only follow the path where the user accepts a flexible update. Nothing checks what happens when the user declines the confirmation dialog. A regression there could still show the "update downloaded" snackbar, or open the install screen the user just refused. The decline path should be covered the same way the accept path is.

The existing update test launches ActivityMain and builds a FakeAppUpdateManager that reports a flexible update with version code 2. It puts the fake into the activity's AppUpdateHelper, registers `installStateListener` and feeds the update info to a `RequestSender`. It then accepts, downloads and completes, and asserts on the snackbar and the install splash. Only that path is exercised. A user who presses "no" on the confirmation dialog goes through code the tests never reach. Two regressions could slip through there: an install prompt raised regardless of the answer, or a snackbar shown from a stale install state.

I want a second case that repeats the same setup up to the visible confirmation dialog, then calls `userRejectsUpdate()` on the fake and idles the main looper. Afterwards three things should hold. The dialog is gone. `isInstallSplashScreenVisible()` is false. No snackbar carrying `text_app_update_downloaded` sits in `coordinator_layout`. The `assertFalse` import is already in the file and currently unused, so it fits these negative checks.

The snackbar check is the awkward part. `findSnackbar` throws `AssertionError("no snackbar")` when nothing is found. That is right for the accept test but makes it unusable for asserting absence. I could catch the AssertionError in the new test, but that hides real failures and reads poorly. Instead I'll move the search into a helper that returns null when no `Snackbar.SnackbarLayout` is a direct child of the coordinator layout. `findSnackbar` keeps its exact behaviour on top of it: same return value, same error text when there is none.

I won't assert that no snackbar exists at all. The app may reasonably show some other message on a decline, and I don't know whether it does. The new test only insists that the first snackbar found among the coordinator layout's direct children, if there is one, does not carry the downloaded text. For example, after a decline with no snackbar, the new helper returns null and the check passes. Under the old helper, the same situation would have thrown "no snackbar", failing a test that should pass.

I'm not touching the accept test's setup. Extracting a shared setup method would change the existing case, and the duplication is only a handful of lines. I'll place the new case just before the flexible-update test, so its comment can refer to "the test below" for the shared setup.

@@ -161,6 +161,30 @@
     }
 
     @Test
+    public void declinedFlexibleUpdateOffersNoInstall()
+    {
+        ActivityMain main = Screens.launch(ActivityMain.class, new Bundle());
+        AppUpdateHelper helper = main.updateHelper;
+        // The same flexible update as in the test below is offered, but the user turns the
+        // confirmation dialog down, so nothing is downloaded and no install prompt may appear.
+        FakeAppUpdateManager store = new FakeAppUpdateManager(main);
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        helper.updateManager = store;
+        store.registerListener(helper.installStateListener);
+        store.getAppUpdateInfo().addOnSuccessListener(new RequestSender(helper));
+        Screens.idle();
+        assertTrue(store.isConfirmationDialogVisible());
+
+        store.userRejectsUpdate();
+        Screens.idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
+        // Another snackbar may be showing, but not the one that offers the install.
+        Snackbar.SnackbarLayout bar = snackbarIn(main);
+        assertTrue(bar == null || !main.getString(R.string.text_app_update_downloaded).equals(((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString()));
+    }
+
+    @Test
     public void flexibleUpdateDownloadsThenInstallsFromTheSnackbar()
     {
         ActivityMain main = Screens.launch(ActivityMain.class, new Bundle());
@@ -191,8 +215,18 @@
 
     private static Snackbar.SnackbarLayout findSnackbar(ActivityMain main)
     {
-        // Only direct children of coordinator_layout are searched; if no snackbar is there, the
-        // helper throws AssertionError.
+        // If no snackbar is there, the helper throws AssertionError.
+        Snackbar.SnackbarLayout bar = snackbarIn(main);
+        if(bar == null)
+        {
+            throw new AssertionError("no snackbar");
+        }
+        return bar;
+    }
+
+    private static Snackbar.SnackbarLayout snackbarIn(ActivityMain main)
+    {
+        // Only direct children of coordinator_layout are searched; null when no snackbar is there.
         android.view.ViewGroup root = main.findViewById(R.id.coordinator_layout);
         for(int i = 0; i < root.getChildCount(); i++)
         {
@@ -201,6 +235,6 @@
                 return (Snackbar.SnackbarLayout) root.getChildAt(i);
             }
         }
-        throw new AssertionError("no snackbar");
+        return null;
     }
 }
